The start-failure tests only check for leaked connections in the test for an unknown application, a wrong environment and pool rows without a URL. The three failures in the provider test (no class name, a class that is not a provider, a class that cannot be loaded) are never checked, so a start that leaks a connection on those paths would still pass. The probe connection is also left open for the rest of the run whenever an earlier check in its test fails. Every failed start should be shown to leave no connection open, and the probe should always be closed.

The first test opens a probe connection before any start attempt. It then runs three failing starts and, at the end, polls pg_stat_activity from the probe. The query counts client backends on the current database whose backend_start is later than the probe's own. It polls at most 50 times with 100 ms pauses and stops once the count reaches zero, then asserts that the count is 0 and closes the probe. The comments explain why: a server process leaves the list a moment after its connection closes, so the count has to be retried. This is how the class confirms that a failed createApplication leaves no connection behind.

That check is written inline in one test only. enabledProviderSetsMustNameAProviderClass also drives createApplication into three WebADEException failures: "User info provider 'a' has no class-name preference.", the java.lang.Object case, and "Could not load user info provider class 'no.such.Provider'." Nothing there counts open connections. These failures probably come late in the start, after the application row, the environment and the preferences have been read from the database. That is exactly where a connection opened for reading could be skipped by a cleanup path. A leak on any of these paths would pass today. The class claims to check the start's failures, but it covers the leak guarantee for only half of them.

The second weakness is in the probe's lifetime. probe.close() is the last statement of the first test, after every assertion. If assertStartFails fails, for example because a message's wording changes, or if assertEquals(0, open) fails, the method exits before that line and the probe stays open until the JVM ends. Take the case where the first assertStartFails("NONE", ...) gets a different message. Today the probe is never closed. With the new lines it is closed when the test ends.

I want the polling loop to live in one place, so I am moving it into a private helper. Copying fifteen lines of query and retry logic into the provider test would leave two copies of the same timing constants and the same SQL. Those copies would drift apart the first time someone tunes them. The helper keeps the loop exactly as it stands: at most 50 tries, 100 ms pauses, and the same query text with the same strict comparison against the probe's backend_start. It ends with the same assertEquals(0, open). The first test then calls the helper where the loop used to be, so its behaviour does not change.

For closing, I considered wrapping each test body in try/finally. That would re-indent both bodies and bury the start checks one level deeper. Instead, I am making the probe a field and adding an @After method that closes it when it is set. JUnit runs @After methods even when the test method throws, so the probe is released on every path. Tests that never open a probe leave the field null, and the null check skips them. This needs the org.junit.After import, which is the only new import. A second helper opens the probe into the field, so both tests open it the same way through TestDatabase.url(), user() and password().

In the provider test, the probe has to be opened before the first start attempt, at the top of the method. Only then do the connections those attempts open have a later backend_start than the probe's. The check has to come after the third failure and before the final, successful createApplication("ONE", false). A started application may hold connections of its own, probably for role pools, and those must not be mistaken for leaks. Placing the check between the last failure and the update that disables the set gives exactly the failing starts plus the preference writes in between.

Those preference writes go through TestDatabase.addPreference and TestDatabase.execute, and they also open connections after the probe. The first test already relies on TestDatabase.execute closing its connections, since its two execute calls also come after the probe. The same assumption holds here. The retry loop absorbs the moment a closed backend lingers in the list, for the helper calls as much as for the start attempts.

Here is an example with values. Suppose the no.such.Provider failure left one connection open. Today the provider test ends with the successful start and passes. With the check, every poll returns 1. After 50 tries, about five seconds, assertEquals(0, 1) fails, and closeProbe still releases the probe. In the normal case, each failed start closes what it opened. The first poll, or one of the next few, returns 0, and the loop stops at once. The test costs almost no extra time.

The first test's behaviour stays the same. Its comments about the probe dividing connections and about the pause-and-retry now belong on the helper and the field, so I am moving them rather than repeating them. What remains in the test is a short comment at the call site saying that the failed starts left nothing open.

None of the exception messages change, and assertStartFails stays as it is. The permission tests do not open a probe, so their behaviour does not change either. The @Before clear() method still empties the tables before each test. The new @After method only closes the probe and never touches the data.

One edge case is the strict greater-than in the query. The probe is excluded only because its own backend_start is not later than itself. Because the helper always queries through the field's connection, and the field holds the connection opened before the first start in that same test, that property holds in both tests. Another edge case is a probe left over from an earlier test. JUnit makes a fresh instance per test, so the field starts null each time. The earlier probe has been closed by then, and it would not be counted anyway because it started earlier.

After the change, the tests pin down that every failure path the class exercises leaves zero connections opened after the probe. That covers the unknown application, the environment mismatch, the missing URL, the missing class name, the class that does not implement UserInfoProvider and the class that cannot be loaded. It also pins down that the probe never outlives its test.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * A connection a test opens before its first start attempt; its backend start time divides the
+     * test's connections into the probe and any opened later by the start attempts.
+     */
+    private Connection probe;
+
+    /**
+     * Runs after every test, also when a check fails, so the probe never outlives its test.
+     */
+    @After
+    public void closeProbe() throws Exception {
+        if (probe != null) {
+            probe.close();
+        }
+    }
+
+    /**
      * Passes only if the start throws WebADEException with exactly this message; a start that
      * succeeds fails the test, and any other exception type ends it with an error.
      */
@@ -53,24 +70,18 @@
         }
     }
 
-    @Test
-    public void startFailsForAnUnknownApplicationAnotherEnvironmentOrPoolRowsWithoutUrl() throws Exception {
-        // The probe is opened before any start, so its backend start time divides this test's
-        // connections into the probe and any opened later by the start attempts.
-        Connection probe = DriverManager.getConnection(TestDatabase.url(), TestDatabase.user(), TestDatabase.password());
-        assertStartFails("NONE", "Application 'NONE' is not defined in the WebADE database.");
-        TestDatabase.execute("update environment set environment_code = 'TEST'");
-        // The stored environment TEST now differs from LOCAL in the connection properties, so the
-        // start stops.
-        assertStartFails("ONE", "Database Environment (TEST) and the Java Environment(LOCAL) do not match. Cannot continue ");
-        // The pool rows for role R give a user and a password but no URL, which the start reports
-        // as missing data.
-        TestDatabase.execute("update environment set environment_code = 'LOCAL';"
-            + " insert into role_pool_property values ('ONE', 'R', 'database.user', 'u'), ('ONE', 'R', 'database.password', 'p')");
-        assertStartFails("ONE", "Database connection settings for role 'R' missing required data in proxy control table.");
+    /**
+     * Opens the probe; call it before the first start attempt of the test.
+     */
+    private void openProbe() throws Exception {
+        probe = DriverManager.getConnection(TestDatabase.url(), TestDatabase.user(), TestDatabase.password());
+    }
 
-        // The failed starts left no connection open that was opened after the probe's. A server
-        // process leaves the list a moment after its connection closes, so the count is retried.
+    /**
+     * Fails if a connection opened after the probe's is still open. A server process leaves the
+     * list a moment after its connection closes, so the count is retried.
+     */
+    private void assertNoConnectionsOpenedSinceProbe() throws Exception {
         int open = -1;
         // Polls at most 50 times with 100 ms pauses, about five seconds in all, and stops as soon
         // as the count reaches zero.
@@ -87,11 +98,32 @@
             open = rs.getInt(1);
         }
         assertEquals(0, open);
-        probe.close();
+    }
+
+    @Test
+    public void startFailsForAnUnknownApplicationAnotherEnvironmentOrPoolRowsWithoutUrl() throws Exception {
+        // The probe is opened before any start, so that the start attempts' connections are the
+        // ones counted later.
+        openProbe();
+        assertStartFails("NONE", "Application 'NONE' is not defined in the WebADE database.");
+        TestDatabase.execute("update environment set environment_code = 'TEST'");
+        // The stored environment TEST now differs from LOCAL in the connection properties, so the
+        // start stops.
+        assertStartFails("ONE", "Database Environment (TEST) and the Java Environment(LOCAL) do not match. Cannot continue ");
+        // The pool rows for role R give a user and a password but no URL, which the start reports
+        // as missing data.
+        TestDatabase.execute("update environment set environment_code = 'LOCAL';"
+            + " insert into role_pool_property values ('ONE', 'R', 'database.user', 'u'), ('ONE', 'R', 'database.password', 'p')");
+        assertStartFails("ONE", "Database connection settings for role 'R' missing required data in proxy control table.");
+
+        // The failed starts left no connection open that was opened after the probe's.
+        assertNoConnectionsOpenedSinceProbe();
     }
 
     @Test
     public void enabledProviderSetsMustNameAProviderClass() throws Exception {
+        // Opened before any start, so the failed starts below can be checked for open connections.
+        openProbe();
         // Set "a" is enabled with a null application code, so it applies to ONE as well, but it
         // names no class yet.
         TestDatabase.addPreference("WDE", "user-provider", "a", "enabled", "true", null, null);
@@ -101,6 +133,9 @@
         assertStartFails("ONE", "Class 'java.lang.Object' does not implement ca.bc.gov.webade.UserInfoProvider.");
         TestDatabase.execute("update preference set preference_value = 'no.such.Provider' where preference_name = 'class-name'");
         assertStartFails("ONE", "Could not load user info provider class 'no.such.Provider'.");
+        // None of the three failed starts left a connection open. The check comes before the
+        // successful start, whose application may keep connections of its own.
+        assertNoConnectionsOpenedSinceProbe();
         // With enabled set to false the set is ignored, and the start succeeds despite the
         // unloadable class name.
         TestDatabase.execute("update preference set preference_value = 'false' where preference_name = 'enabled'");
